The trip list module repeats itself. The same asset reload is written out three times: on start, on resume after a paid trip, and after login. Each row's fields are matched through two parallel string arrays that must stay in the same order, and both arrays are rebuilt for every row. The attribute set name and the pay screen's item number sit as bare literals inside the row code. I want each of these stated once, with the field-to-view pairing kept together, so the list can be extended without the pairs drifting. What the list shows and what a tap does must not change.

Today the module has three entry points that load the list: setAndStart, spotliveOnResume when refreshBids is set, and loginSuccess. Each one calls getUserAssets(false, null) directly. The calls agree now, but nothing ties them together. If the way this list loads ever changes, for example different arguments or extra work before a load, all three places need the same change, and missing one would make a resume or a login load differently from the first show. A single private reloadAssets method that all three call removes that risk. It keeps getUserAssets itself untouched, since the base class probably relies on that.

The row rendering in AssetAdapter.getView is the larger awkwardness. It declares codes and ids as two separate arrays in every call. A comment explains that codes[i] fills ids[i], and a counted loop looks up the view, sets size and colour, and sets the text from WuliushijieTools.getResultOfAttr(product, "ORDERINFO", codes[i]). The comment exists only because the pairing is implicit. Adding a fourth field means editing two arrays at matching positions. A slip there puts a value in the wrong text view, or fails at runtime if ids is shorter than codes.

I want the pairing to be structural. One static table, ROW_FIELDS, holds {view id name, attribute code} pairs. With that, a field is one line and cannot be split from its view. Because the table is static it is also built once instead of on every getView. I considered a small holder class for each pair. For three constant pairs of strings, a String[][] in the file's existing plain style is lighter and reads clearly, especially with a comment naming which element is which.

The per-field work inside the loop becomes a private bindField method on the adapter. It takes the row, the id name, the product and the code. It does exactly what the loop body did: findViewById through ResourceLookup.getResourceId, setTextSize(currentTxtSize), setTextColor(ThemeColors.TEXT_COLOR), then setText with the attribute value. The getView loop shrinks to iterating ROW_FIELDS and calling bindField. The existing remark that getResultOfAttr yields null for a missing set, code or value moves into that helper's comment, because it explains behaviour that now lives there. The helper sits inside AssetAdapter, so currentTxtSize and context resolve exactly as they do in getView today.

The click handler gets the same treatment. The anonymous listener keeps the AvoidDoubleClick.clickAble() guard and delegates to openPayScreen(product). That method sets SanjinxingPayProductOfPassengersModule.currentProduct and then calls MousekeTools.displayNextUi with the same arguments as before. The order matters, as the current comment says: the pay screen only receives the product through that static field, so it must be assigned before the screen opens. The comment moves onto the helper and the two statements keep their order. The number 100121 becomes PAY_ITEM, and "ORDERINFO" becomes ORDER_INFO_SET, so each literal appears once with a comment stating what it is. Both constants are private. Nothing outside this file refers to them, and the values passed at runtime are identical.

The view-recycling behaviour stays as it is. The null check and inflate of R.layout.sanjinxing_asset_item are untouched. Every field in ROW_FIELDS and the click listener are still set on each call, so a recycled row still carries nothing of its earlier product. That keeps the comment about recycled rows accurate.

Here is a concrete row. Take a product whose ORDERINFO set maps TIME to "08:30", STARTPOINTNAME to "North Gate" and ENDPOINTNAME to "Station". Today the loop pairs index 0, 1 and 2 of codes with the same indexes of ids. The time view shows "08:30", the start address "North Gate" and the end address "Station". Under the new code, ROW_FIELDS visits the pairs in the same order with the same id names and codes, so the three views get the same three strings in the same size and colour. Now take a product with no ORDERINFO set. getResultOfAttr returns null for each code, and all three views are left empty, both before and after.

A tap keeps its behaviour too. If clickAble() returns false, nothing happens, as now. If it returns true, currentProduct becomes that row's product and displayNextUi opens item 100121 with null, null, "", null, SpotLiveEngine.userInfo and context, exactly the arguments used today.

refreshBids stays a public static boolean with the same name. The two pay modules set WuliushijieUserAssetListModule.refreshBids = true after a payment. The reset-then-reload sequence in spotliveOnResume is unchanged except that the reload goes through reloadAssets, so one paid trip still produces exactly one reload on the next resume. The comment explaining that ordering stays accurate. The public overrides keep their signatures, so the base module probably calls them as before.

A test for this should pin down three things. First, rendering a product with all three codes fills the time, start and end views with the matching values, which guards the pairing the table now encodes. Second, a product without the set leaves all three views empty. Third, a click stores the product in currentProduct before displayNextUi runs with item 100121. On the module side, a test can check that setting refreshBids and resuming reloads once and clears the flag, and that a second resume does not reload. These are the behaviours the restructuring must leave exactly as they are.

@@ -33,6 +33,23 @@
 public class WuliushijieUserAssetListModule extends BaseUserAssetListViewModule {
     public static boolean refreshBids;
 
+    /** The attribute set of a product that holds the trip's time and places. */
+    private static final String ORDER_INFO_SET = "ORDERINFO";
+
+    /** The item displayNextUi opens to pay for a trip. */
+    private static final int PAY_ITEM = 100121;
+
+    /**
+     * The fields of a row: the first of each pair names the text view, the second the code in
+     * ORDER_INFO_SET whose value goes into it. Keeping the two side by side means a value cannot
+     * end up in the wrong view.
+     */
+    private static final String[][] ROW_FIELDS = {
+            {"R.id.sjx_asset_item_time", "TIME"},
+            {"R.id.sjx_asset_address_start", "STARTPOINTNAME"},
+            {"R.id.sjx_asset_address_end", "ENDPOINTNAME"},
+    };
+
     public WuliushijieUserAssetListModule(Context context) {
         super(context);
     }
@@ -42,7 +59,7 @@
         super.setAndStart(transaction);
         mustLogin = true;
         setUserAssetListAdapter(new AssetAdapter());
-        getUserAssets(false, null);
+        reloadAssets();
     }
 
     @Override
@@ -52,12 +69,20 @@
             // Clearing the flag before loading means one reload per paid trip, not one on every
             // resume.
             refreshBids = false;
-            getUserAssets(false, null);
+            reloadAssets();
         }
     }
 
     @Override
     public void loginSuccess() {
+        reloadAssets();
+    }
+
+    /**
+     * Loads the user's assets again. Every load of this list goes through here, so the first
+     * show, a resume after a paid trip and a login all fetch the same way.
+     */
+    private void reloadAssets() {
         getUserAssets(false, null);
     }
 
@@ -69,30 +94,37 @@
             if (view == null)
                 view = View.inflate(context, ResourceLookup.getResourceId("R.layout.sanjinxing_asset_item"), null);
             final MerchantsProduct product = (MerchantsProduct) getItem(position);
-            // codes[i] fills ids[i]: TIME goes to the time view, STARTPOINTNAME to the start
-            // address and ENDPOINTNAME to the end address.
-            String[] codes = {"TIME", "STARTPOINTNAME", "ENDPOINTNAME"};
-            String[] ids = {"R.id.sjx_asset_item_time", "R.id.sjx_asset_address_start", "R.id.sjx_asset_address_end"};
-            for (int i = 0; i < codes.length; i++) {
-                TextView text = (TextView) view.findViewById(ResourceLookup.getResourceId(ids[i]));
-                text.setTextSize(currentTxtSize);
-                text.setTextColor(ThemeColors.TEXT_COLOR);
-                // getResultOfAttr gives null when the set, the code or the value is missing, which
-                // leaves the text view empty.
-                text.setText(WuliushijieTools.getResultOfAttr(product, "ORDERINFO", codes[i]));
-            }
+            for (String[] field : ROW_FIELDS)
+                bindField(view, field[0], product, field[1]);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AvoidDoubleClick.clickAble()) {
-                        // The product reaches the pay screen only through this static field, so it
-                        // has to be set before displayNextUi opens item 100121.
-                        SanjinxingPayProductOfPassengersModule.currentProduct = product;
-                        MousekeTools.displayNextUi(null, null, 100121, "", null, SpotLiveEngine.userInfo, context);
-                    }
+                    if (AvoidDoubleClick.clickAble())
+                        openPayScreen(product);
                 }
             });
             return view;
         }
+
+        /**
+         * Fills the text view idName of a row with the value of code in the product's
+         * ORDER_INFO_SET, in the list's text size and colour. getResultOfAttr gives null when the
+         * set, the code or the value is missing, which leaves the text view empty.
+         */
+        private void bindField(View row, String idName, MerchantsProduct product, String code) {
+            TextView text = (TextView) row.findViewById(ResourceLookup.getResourceId(idName));
+            text.setTextSize(currentTxtSize);
+            text.setTextColor(ThemeColors.TEXT_COLOR);
+            text.setText(WuliushijieTools.getResultOfAttr(product, ORDER_INFO_SET, code));
+        }
+
+        /**
+         * The product reaches the pay screen only through this static field, so it has to be set
+         * before displayNextUi opens PAY_ITEM.
+         */
+        private void openPayScreen(MerchantsProduct product) {
+            SanjinxingPayProductOfPassengersModule.currentProduct = product;
+            MousekeTools.displayNextUi(null, null, PAY_ITEM, "", null, SpotLiveEngine.userInfo, context);
+        }
     }
 }
